The card selection sheet on the VkPay confirmation screen can show outdated content. If the user closes the sheet without tapping an entry, the next showSelectCard call reopens it with the rows of the earlier call and ignores the items it receives, so a newly available card is missing and a removed one can still be chosen.

A reopened sheet must always list the items of the latest request. Row spacing must stay right when rows are reused for other entries: only the add-card entry has the extra space below it. Opening the sheet for the first time and tapping an entry should work as they do today.

The weakness starts at the top of showSelectCard. When bottomSheet is not null, the method calls show on the kept sheet and returns. The items parameter is never read on that path, and the KDoc above the method even says that the items are not applied.

The field survives only in one situation. The click listener dismisses the sheet and sets bottomSheet to null before it dispatches the choice, so a tap always leads to a newly built sheet. If the user closes the sheet in another way, nothing in the click listener runs and the old sheet stays in the field. The stale list therefore appears exactly when somebody opens the selector, changes their mind, and opens it again later.

A concrete sequence makes this clear. The first call passes one Card, A, and an AddCardMethod, and the user closes the sheet without tapping. The second call passes A, another Card, B, and the AddCardMethod. Under the present lines the second call reopens a sheet with two rows, and B cannot be picked. Under the new lines the kept adapter receives the three items before show is called, so the sheet has three rows and B is among them.

The opposite direction is worse. If the second call no longer contains A, the old sheet still offers it, and a tap hands that outdated Card to onCardSelected. What the presenter then does with it has to be checked there, but the view should not offer a choice that the presenter has just left out of its list.

The simplest remedy would be to drop the reuse and build a sheet on every call. I decide against it because the reuse is deliberate, as its comment says. Building a second sheet would also raise the question of what happens to the first one if it is still on screen. Keeping one sheet and replacing its content avoids that question and leaves the show call on the reopening path as it is.

To replace the content I need the ModalAdapter, which is only a local variable today. I keep it in a second field, cardsAdapter, next to bottomSheet. The two belong together, so they are assigned one after the other when a sheet is built, and a small closeCardSheet function clears both. The reopening path requires both to be non-null. If either is missing, the method builds a new sheet.

On that path I call setItems with the new list and then show. It is the same setItems call that fills the adapter on first opening, so I introduce no new way of supplying rows. The order matters for the same reason as before: the rows should be current by the time the sheet opens. If the sheet happens to be visible already, an immediate redraw depends on setItems notifying its list. It probably does, but that still has to be checked in ModalAdapter.

Refreshing the adapter makes a second weakness in onBind more important. The branch for AddCardMethod sets the bottom margin of the container to Screen.dp(16), while the other branch never touches the margin. A row view that has once shown the add-card entry and is later bound to a card keeps the extra space. In the example above, the second position held the add-card entry first and holds B afterwards, so a reused row could leave a gap under B.

With a display density of 2, Screen.dp(16) gives 32 pixels. Under the present lines a row bound first to AddCardMethod and then to B ends with a bottom margin of 32 pixels. Under the new lines the second bind sets it back to the value that the layout gave the row, whatever that value is.

I do not want to reset the margin to zero, because the item layout may define a margin of its own, and card rows respect it today. Instead, onCreate reads the container's marginBottom, before the row has been bound, and keeps it in layoutBottomMargin. Every row is inflated from the same layout resource, so one value in the binder serves all rows. The marginBottom extension comes from the same androidx.core.view package as updateLayoutParams, so it needs only one more import.

The margin is written only when it differs from the wanted one. This avoids a needless layout request for ordinary card rows. It also means that a card row whose container has no margin parameters is not forced through the cast in updateLayoutParams, because marginBottom reports 0 both when the row is created and when it is bound. A card row therefore gains no new way to fail.

Since onBind has to treat both kinds of entry in the margin step anyway, I also merge its two branches. The code that sets the logo is the same in both, and only the title source differs: MethodMetaResolver.getTitle for the add-card entry and PayMethodFormatter.getPayMethodTitleFormatted for everything else. One logo call, one when expression for the title and one margin step give the same logo and title as today. I also move the adapter setup into createCardsAdapter, so that showSelectCard reads as a choice between refilling a kept sheet and building a new one.

The tap behaviour stays the same. The listener still closes and forgets the sheet before it dispatches, so a presenter that reacts by asking for a card choice again gets a new sheet. A Card still goes to onCardSelected, AddCardMethod still goes to onAddNewCardSelected, and any other type still throws IllegalArgumentException. The new sheet also keeps its title string and its DynamicContentSnapStrategy.

A test should open the selector with A and the add-card entry, close it without a tap, call showSelectCard with A, B and the add-card entry, and check that three rows appear and that tapping B reports B. A second check should bind one row view to AddCardMethod and then to a Card, and compare its bottom margin with that of a freshly created row. A third should tap an entry and confirm that the next request builds a new sheet with the items of that request.

@@ -2,10 +2,11 @@
  * Runs the payment confirmation screen for the VkPay wallet: it creates a presenter from the
  * wallet data and the shared checkout router, supplies the confirmation adapter, and passes
  * adapter events to that presenter through one lazily built Callback. When the presenter asks for
- * a card choice, the fragment builds a bottom sheet of pay methods and keeps it in a field, so
- * later requests reopen the same sheet. Tapping an entry in the sheet dismisses it, clears the
- * field and reports the chosen card or the add-card action back to the presenter. Toasts can be
- * shown from plain text or from a string resource.
+ * a card choice, the fragment builds a bottom sheet of pay methods and keeps it together with its
+ * list adapter, so later requests fill the same sheet with the items they bring and reopen it.
+ * Tapping an entry in the sheet dismisses it, drops both and reports the chosen card or the
+ * add-card action back to the presenter. Toasts can be shown from plain text or from a string
+ * resource.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.vkpay
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 
 import com.vk.core.ui.adapter.Binder
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Non-null only while a card sheet built by showSelectCard is kept for reuse; the click
-     * listener sets it back to null.
+     * Non-null only while a card sheet built by showSelectCard is kept for reuse; closeCardSheet
+     * sets it back to null.
      */
     private var bottomSheet: ModalBottomSheet? = null
+
+    /**
+     * The adapter behind the rows of bottomSheet. It is set and cleared together with the sheet,
+     * so that a kept sheet can be given new items before it is shown again.
+     */
+    private var cardsAdapter: ModalAdapter<PayMethodData>? = null
 
     override val fragmentTag: String = "VkPayConfirmationFragment"
 
@@ -75,13 +83,16 @@
     }
 
     /**
-     * When a sheet is already kept, it is shown again as it was built, so the items passed to this
-     * call are not applied to it.
+     * Shows the sheet with exactly the given items. When a sheet is already kept, its rows are
+     * replaced by these items before it is shown again.
      */
     override fun showSelectCard(items: List<PayMethodData>) {
         // Reuse the already built sheet instead of creating a new one
-        if (bottomSheet != null) {
-            bottomSheet?.show(null, requireActivity().supportFragmentManager)
+        val keptSheet = bottomSheet
+        val keptAdapter = cardsAdapter
+        if (keptSheet != null && keptAdapter != null) {
+            keptAdapter.setItems(items)
+            keptSheet.show(null, requireActivity().supportFragmentManager)
             return
         }
 
@@ -89,18 +100,40 @@
         // with the other checkout sheets.
         val builder = CheckoutModalBottomSheetHelper.getDecoratedBottomSheetBuilder(requireContext())
 
-        // Each row inflates the pay method item layout, and the binder fills it according to the
-        // item's type.
-        val adapter = ModalAdapter.Builder<PayMethodData>()
+        val adapter = createCardsAdapter()
+        // The items are set before the adapter is attached, so the sheet has its rows when it
+        // first opens.
+        adapter.setItems(items)
+        // The value returned by show() is stored along with the adapter, which is what lets a
+        // later call refill and reopen this sheet.
+        bottomSheet = builder.setAdapter(adapter, true)
+            .fullScreen(DynamicContentSnapStrategy())
+            .setTitle(requireContext().getString(R.string.vk_pay_checkout_vkpay_method_card_to_replenish))
+            .show()
+        cardsAdapter = adapter
+    }
+
+    /**
+     * Each row inflates the pay method item layout, and the binder fills it according to the
+     * item's type. The adapter is returned without items.
+     */
+    private fun createCardsAdapter(): ModalAdapter<PayMethodData> {
+        return ModalAdapter.Builder<PayMethodData>()
             .layout(R.layout.vk_pay_checkout_item_pay_method, LayoutInflater.from(context))
             .binder(object : Binder<PayMethodData>() {
+
+                // The bottom margin that the item layout itself gives the container. All rows come
+                // from the same layout, so one value is enough for the whole list.
+                private var layoutBottomMargin = 0
 
                 // Holds the container, logo and title views once per row, so onBind can fetch them
                 // by id on each bind without searching the layout again.
                 override fun onCreate(itemView: View): ViewReferrer {
+                    val container = itemView.findViewById<View>(R.id.item_pay_method_container)
+                    layoutBottomMargin = container.marginBottom
                     return ViewReferrer().apply {
                         addViews(
-                            itemView.findViewById(R.id.item_pay_method_container),
+                            container,
                             itemView.findViewById(R.id.item_pay_method_logo),
                             itemView.findViewById(R.id.item_pay_method_title),
                         )
@@ -109,37 +142,25 @@
 
                 override fun onBind(referrer: ViewReferrer, item: PayMethodData, position: Int) {
                     val payMethodItem = PayMethodItem.wrap(item)
-                    // The add-card entry uses its title from MethodMetaResolver and gets extra
-                    // space below it; every other method gets a formatted title from
-                    // PayMethodFormatter.
-                    when (item) {
-                        is AddCardMethod -> {
-                            referrer.getView<ImageView>(R.id.item_pay_method_logo)
-                                .setImageDrawable(
-                                    MethodMetaResolver.getIcon(
-                                        requireContext(),
-                                        payMethodItem
-                                    )
-                                )
-                            referrer.getView<TextView>(R.id.item_pay_method_title)
-                                .text = MethodMetaResolver.getTitle(requireContext(), payMethodItem)
-                            referrer.getView<View>(R.id.item_pay_method_container).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                // Screen.dp turns 16 dp into pixels for the current display
-                                // density.
-                                bottomMargin = Screen.dp(16)
-                            }
-                        }
-
-                        else -> {
-                            referrer.getView<ImageView>(R.id.item_pay_method_logo)
-                                .setImageDrawable(
-                                    MethodMetaResolver.getIcon(
-                                        requireContext(),
-                                        payMethodItem
-                                    )
-                                )
-                            referrer.getView<TextView>(R.id.item_pay_method_title)
-                                .text = PayMethodFormatter.getPayMethodTitleFormatted(requireContext(), payMethodItem)
+                    referrer.getView<ImageView>(R.id.item_pay_method_logo)
+                        .setImageDrawable(MethodMetaResolver.getIcon(requireContext(), payMethodItem))
+
+                    // The add-card entry uses its title from MethodMetaResolver; every other
+                    // method gets a formatted title from PayMethodFormatter.
+                    val title = when (item) {
+                        is AddCardMethod -> MethodMetaResolver.getTitle(requireContext(), payMethodItem)
+                        else -> PayMethodFormatter.getPayMethodTitleFormatted(requireContext(), payMethodItem)
+                    }
+                    referrer.getView<TextView>(R.id.item_pay_method_title).text = title
+
+                    // Only the add-card entry gets extra space below it. A reused row may still
+                    // carry that space, so every other method goes back to the layout's margin.
+                    // Screen.dp turns 16 dp into pixels for the current display density.
+                    val rowBottomMargin = if (item is AddCardMethod) Screen.dp(16) else layoutBottomMargin
+                    val container = referrer.getView<View>(R.id.item_pay_method_container)
+                    if (container.marginBottom != rowBottomMargin) {
+                        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                            bottomMargin = rowBottomMargin
                         }
                     }
                 }
@@ -148,9 +169,8 @@
 
                 override fun onClick(view: View, item: PayMethodData, position: Int) {
                     // The sheet is dismissed and forgotten before the choice is dispatched, so the
-                    // next showSelectCard call builds a new sheet from fresh items.
-                    bottomSheet?.dismiss()
-                    bottomSheet = null
+                    // next showSelectCard call builds a new sheet.
+                    closeCardSheet()
                     // The list may hold only Card and AddCardMethod items; a tap on any other
                     // PayMethodData type throws IllegalArgumentException.
                     when (item) {
@@ -161,15 +181,15 @@
                 }
             })
             .build()
-        // The items are set before the adapter is attached, so the sheet has its rows when it
-        // first opens.
-        adapter.setItems(items)
-        // The value returned by show() is stored, which is what lets a later call reopen this
-        // sheet.
-        bottomSheet = builder.setAdapter(adapter, true)
-            .fullScreen(DynamicContentSnapStrategy())
-            .setTitle(requireContext().getString(R.string.vk_pay_checkout_vkpay_method_card_to_replenish))
-            .show()
+    }
+
+    /**
+     * Dismisses the kept card sheet, if there is one, and forgets it together with its adapter.
+     */
+    private fun closeCardSheet() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        cardsAdapter = null
     }
 
     override fun showToast(message: String) {
